Sharing an image to Moments tells the calling screen nothing. The share call returns at once. A cancelled share leaves no trace, a completed one only clears the stored authorisation, and a failure or an unusable client ends in a toast. A screen therefore cannot close itself after a successful share, or offer a retry after a failed one. Let a caller optionally learn whether the share completed, was cancelled or failed, on the main thread and including outcomes that arrive very early. Existing calls must keep compiling, and the current messages stay.

shareToPYQ takes an activity and a bitmap and returns void. When the client is not valid it shows a toast and stops. Otherwise it hands the parameters to the platform object and installs a PlatformActionListener whose three methods keep the outcome to themselves: onError sends a message to the handler and logs, onCancel has an empty body, and onComplete only removes the account. The result is known inside this method and goes no further, so the need is simply a way out for it.

The most direct answer would be to let callers pass their own PlatformActionListener. I don't want that. It would push the sharing SDK's types into every screen, and either replace the account removal and failure toast done here or force me to wrap the listener anyway. It would also have no natural way to express the unusable client, since no share is started in that case. A small listener of our own with one method and three result constants is enough: complete, cancel, failed. I count the unusable client as failed, because the toast already gives the user the specific reason and the screen's reaction is probably the same.

The existing two-argument method has to stay, because code elsewhere may call it. It becomes a delegate that passes null for the listener, and a null listener means nothing is reported. The screens I know of use isWXAvailable and getUrisForSharingToPYQ from this class, and neither of those is involved.

Threading is the part a caller would get wrong on its own. The SDK's callbacks may not come on the main thread, which is presumably why the failure text already travels through a handler bound to the main looper. I send the result through that same handler by posting a Runnable. The unusable-client case is posted too, even though the method has probably been called on the main thread there, so that a caller never sees its listener run before shareToPYQ has returned. In onError the toast message is sent first and the result posted after it, so the toast is requested before the screen reacts.

There is also an ordering problem that matters once someone depends on the answer. Today share(sp) runs before setPlatformActionListener, so an outcome that arrives between the two calls finds no listener from this call in place. Until now that could at worst lose a toast or an account removal; with a waiting screen it would mean waiting for ever. I therefore install the listener first and start the share afterwards. This applies to the two-argument call as well, and the visible effect is that a failure arriving very early now produces its toast instead of possibly slipping by.

Take a user who backs out of the share. Under the present lines onCancel(platform, arg1) runs an empty body and the screen learns nothing. With the new lines a caller that passed a listener gets onShareResult(1), that is SHARE_CANCEL, on the main thread. Take a device where isClientValid() returns false: today there is only the toast, and afterwards there is the same toast followed by onShareResult(2), SHARE_FAILED. With a null listener both cases show just what they show now.

One thing I leave to the caller is the lifetime of the screen. The result can arrive after the activity has finished, and the listener is held until then, just as the activity is already held by the SDK callback today. Guarding against that here would mean silently dropping results, which is the very thing being fixed, so a screen should check its own state before touching views.

A test should pin down that each of the three SDK callbacks leads to exactly one matching result, that the unusable client gives SHARE_FAILED and never calls share, and that results are delivered on the main looper. It should also use a platform stand-in that reports completion from inside share itself, since that fails if the order of the two calls is ever swapped back. A last case should make the two-argument call go through every outcome without an exception.

@@ -49,6 +49,19 @@
 	 * taking the lock.
 	 */
 	private static volatile ShareUtil instance = null;
+
+	/** 分享结果：成功、取消、失败（含微信客户端不可用） */
+	public static final int SHARE_COMPLETE = 0;
+	public static final int SHARE_CANCEL = 1;
+	public static final int SHARE_FAILED = 2;
+
+	/**
+	 * Told how a share to Moments ended. Always called on the main thread, possibly after the
+	 * activity has finished.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(int result);
+	}
 	
 	/**
 	 * The Handler runs on the main looper and shows the message text it receives.
@@ -87,7 +100,29 @@
 	 * @param activity 
 	 * @param shareImg  分享的图片
 	 */
-	public void shareToPYQ(final Activity activity,Bitmap shareImg){
+	public void shareToPYQ(Activity activity,Bitmap shareImg){
+		shareToPYQ(activity, shareImg, null);
+	}
+
+	private void notifyShareResult(final OnShareResultListener listener, final int result) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(result);
+			}
+		});
+	}
+
+	/**
+	 * 分享到朋友圈，并回调分享结果
+	 * @param activity 
+	 * @param shareImg  分享的图片
+	 * @param listener  分享结果回调，可为null
+	 */
+	public void shareToPYQ(final Activity activity,Bitmap shareImg,final OnShareResultListener listener){
         // The SDK is initialised on every call, before the platform is looked up.
         ShareSDK.initSDK(activity);  
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -98,8 +133,9 @@
 		final Platform weChatMoments = ShareSDK.getPlatform(activity, WechatMoments.NAME);	
 		if(! weChatMoments.isClientValid()){
 			AndroidUtil.showToastMessage(activity, activity.getString(R.string.wechat_client_inavailable) , Toast.LENGTH_LONG);
+			notifyShareResult(listener, SHARE_FAILED);
 		}else{	
-			weChatMoments.share(sp);	 				
+			// The listener is set before the share starts, so an early outcome is not missed.
 			weChatMoments.setPlatformActionListener(new PlatformActionListener(){
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -115,12 +151,13 @@
 					weChatMoments.removeAccount();
 
 					handler.sendMessage(mes);
+					notifyShareResult(listener, SHARE_FAILED);
 					LogUtil.d("123321", "分享失败");
 				}
 	
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-					
+					notifyShareResult(listener, SHARE_CANCEL);
 				}
 	
 				@Override
@@ -129,8 +166,10 @@
 					
 					//删除weixin中的授权信息
 					weChatMoments.removeAccount();
+					notifyShareResult(listener, SHARE_COMPLETE);
 				}
 			});	
+			weChatMoments.share(sp);
 		}
 	}
 
